When two messages arrive close together, the snack bar helper shows the second one over the first, so the two can overlap and neither reads well. The earlier bar is then forgotten, and dismissSnackBar can no longer take it down.

Show one bar at a time, in order of arrival. While a message waits, the bar on screen should give way after about two seconds at most. A text that is already waiting should not be queued twice. dismissSnackBar should also drop waiting messages, and setting a different container should dismiss the old bar and drop its waiting messages.

Today showSnackBar goes straight from the container check to making a bar, calling bar.show() and storing the bar in snackBar. It never looks at whether snackBar already holds something. The comment beside the assignment admits this: the earlier bar is not dismissed, only the reference is replaced.

That has two consequences. Both bars are made for the same container v, so the newer one probably covers the older one until the older one goes away by itself. Also, dismissSnackBar calls dismiss() only on the bar that snackBar holds, so a replaced bar is out of its reach. The first is a display problem, while the second means a caller leaving its screen cannot clean up fully.

The smallest cure would be to dismiss the old bar just before showing the new one. That fixes the overlap, but a message followed at once by another would vanish before anyone could read it, whereas today each text at least gets a bar. I prefer to keep every distinct message and show them in turn, so showSnackBar puts the text in waitingTexts, and showNext takes the oldest text and makes its bar.

A queue that advances only when onDismissed arrives would be fragile. Bars probably time out by themselves, but nothing here sets a duration, and one missing callback would block every later message. So I also use a delay. When the first text starts waiting, scheduleNext posts advance on the container with NEXT_DELAY_MS, which is 2000 ms. If the bar is dismissed sooner, onDismissed reschedules with a delay of 0, so the next text does not sit through the rest of the wait.

Take "A" at time 0 and "B" 500 ms later, with a bar that would otherwise stay up longer. Under the present lines B's bar is shown at 500 ms while A's is still up, snackBar points to B, and a dismissSnackBar at 600 ms dismisses B only. Under the new lines A is shown at once, because snackBar is null and A is the only text in the queue. B waits, and at about 2500 ms showNext dismisses A and shows B. A dismissSnackBar at 600 ms dismisses A, and B never appears.

The order inside showNext matters. It copies snackBar to current, sets snackBar to null and only then calls dismiss(). The comment on the status listener says that onDismissed clears snackBar only for the bar that is still current, so the dismissal I trigger myself should not count as a new event, whether the callback comes during dismiss() or after an exit animation. I do not wait for that animation, so the old bar may still be leaving as the new one enters. I accept that brief crossover in exchange for not depending on the callback.

There is a short gap after a bar dismisses itself, when snackBar is null but the next text is only posted. A message arriving then must not jump ahead. showSnackBar adds the text first and acts only if the queue size is then 1, so in this gap the size is at least 2 and the newcomer simply waits. I post instead of calling showNext directly from onDismissed because the container may still be removing the old bar at that moment.

Repeated messages need a limit. Five quick calls with "offline" stack five bars today. With a plain queue they would keep the same sentence on screen for many seconds. Skipping a text that is already in waitingTexts reduces the five calls to two bars: the one on screen and one waiting. I do not compare with the text on screen, because that would need another field, and a repeat may legitimately mean that the condition still holds.

A container change needs care as well. setContainer today only replaces viewRef, which would now leave new messages queued behind a bar on another container. When the container differs, clearMessages therefore cancels the posted advance, empties the queue and dismisses the old bar. I drop the waiting texts instead of carrying them over, since they were raised for the previous screen. Setting the same container again leaves both the bar and the queue alone. This has to happen before viewRef is overwritten, because removeCallbacks must reach the view on which advance was posted.

dismissSnackBar uses the same clearMessages and then sets viewRef to null, so the rule that setContainer is needed again still holds. If the container has been collected, showSnackBar still does nothing: the check for a live view comes before the text is queued. Any texts left waiting at that point are cleared by the next setContainer, because a collected reference never equals the new container.

All of this state is touched without locks. The methods already create, show and dismiss views, so callers are probably on the main thread, and advance runs there too because it is posted through a view. setContainer is the one method that becomes stricter: it can now dismiss a bar, so it is worth checking that nobody calls it from a background thread.

Tests should pin down that a first message is shown synchronously, that a second one waits and appears after 2000 ms or right after an earlier dismissal, and that three different texts keep their order. They should also cover a duplicate of a waiting text, dismissSnackBar with texts waiting, and setContainer with both the same and a different container. The case most worth having is a bar whose dismissal callback never fires, since the queue must still move on there.

@@ -1,7 +1,9 @@
 /*
  * Keeps one container view, held weakly, and the snack bar last shown in it. setContainer must run
  * before showSnackBar, which does nothing while no container is set or after the container is
- * collected; dismissSnackBar clears both, so setContainer is needed again. showSmallGameTip posts
+ * collected; dismissSnackBar clears both, so setContainer is needed again. Bars are shown one at a
+ * time: a text that arrives while a bar is up waits its turn, unless the same text is waiting
+ * already. dismissSnackBar and a change of container drop the waiting texts. showSmallGameTip posts
  * the no-network text to the main thread for the small game entry when offline.
  */
 package app.snackbar
@@ -15,10 +17,18 @@
 import com.heytap.quicksearchbox.ui.userguide.CustomCOUISnackBar
 import com.dalreren.perftest.trace.TraceWeaver
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object SnackBarHelper {
     private var viewRef: WeakReference<View?>? = null
     private var snackBar: CustomCOUISnackBar? = null
+
+    /** How long the current bar may stay up once another text is waiting. */
+    private const val NEXT_DELAY_MS = 2000L
+
+    /** Texts not shown yet, oldest first. While any are left, [advance] is posted on the container. */
+    private val waitingTexts = ArrayDeque<String>()
+    private val advance = Runnable { showNext() }
 
     /**
      * Property initializers and init blocks run in declaration order, so the i(7374) here and the
@@ -52,7 +62,24 @@
     @JvmStatic
     fun showSnackBar(text: String) {
         TraceWeaver.i(7369)
+        if (viewRef?.get() != null && text !in waitingTexts) {
+            waitingTexts.add(text)
+            // With more than one text waiting, the next step is scheduled already.
+            if (waitingTexts.size == 1) {
+                if (snackBar == null) showNext() else scheduleNext(NEXT_DELAY_MS)
+            }
+        }
+        TraceWeaver.o(7369)
+    }
+
+    /** Replaces the current bar, if any, with one for the oldest waiting text. */
+    private fun showNext() {
         viewRef?.get()?.let { v ->
+            val text = waitingTexts.poll() ?: return
+            // Cleared before dismiss(), so that this dismissal does not advance the queue again.
+            val current = snackBar
+            snackBar = null
+            current?.dismiss()
             TraceWeaver.i(7362)
             val bar = CustomCOUISnackBar.make(v, text).apply {
                 // onShown goes to the shared listener; onDismissed clears snackBar only if this
@@ -66,24 +93,42 @@
             }
             TraceWeaver.o(7362)
             bar.show()
-            // The earlier bar is not dismissed here; only the reference is replaced.
             snackBar = bar
+            scheduleNext(NEXT_DELAY_MS)
         }
-        TraceWeaver.o(7369)
+    }
+
+    /** Posts [advance] after [delayMs] in place of any earlier post, if a text is waiting. */
+    private fun scheduleNext(delayMs: Long) {
+        val v = viewRef?.get() ?: return
+        v.removeCallbacks(advance)
+        if (waitingTexts.isNotEmpty()) {
+            v.postDelayed(advance, delayMs)
+        }
     }
 
     @JvmStatic
     fun onDismissed() {
         snackBar = null
+        // Posted, not called, since the container may still be removing the old bar.
+        scheduleNext(0L)
     }
 
     @JvmStatic
     fun dismissSnackBar() {
         TraceWeaver.i(7364)
-        snackBar?.dismiss()
+        clearMessages()
         viewRef = null
+        TraceWeaver.o(7364)
+    }
+
+    /** Drops the waiting texts and dismisses the current bar; the container stays set. */
+    private fun clearMessages() {
+        viewRef?.get()?.removeCallbacks(advance)
+        waitingTexts.clear()
+        val current = snackBar
         snackBar = null
-        TraceWeaver.o(7364)
+        current?.dismiss()
     }
 
     @JvmStatic
@@ -106,6 +151,10 @@
     @JvmStatic
     fun setContainer(container: ViewGroup) {
         TraceWeaver.i(7343)
+        // New texts must not wait behind a bar that belongs to another container.
+        if (viewRef?.get() !== container) {
+            clearMessages()
+        }
         viewRef = WeakReference(container)
         TraceWeaver.o(7343)
     }
